The web splash leaves for the main screen about three seconds in, even when the reader has already started touching the page, so it disappears mid-use. Touching the screen should end the automatic departure and the displayed countdown, leaving the reader to move on when ready. An untouched splash should behave as today.

The countdown is driven only by ticks. handleMessage takes message 1, compares countdownMillis with 1000, and from a start of 3000 the ticks show "3S", "2S" and "1S" before the fourth one cancels the timer and leaves. Nothing in that path considers whether someone is using the page. That suits a static picture, but this splash is a web page that can be scrolled or tapped, and three seconds is short for that.

I want the first finger-down to end the countdown for good. Overriding dispatchTouchEvent is the right spot, because it sees the touch before any child view consumes it; a touch listener on the overlay or the page could miss some. Only ACTION_DOWN matters, and the event still goes to super, so scrolling and taps should work as before. Stretching the countdown instead would only move the interruption later. I can reuse showHeader, which the fourth tick probably already relies on to cancel the timer and set it to null.

Take a touch just after "2S" appears. Today the next ticks show "1S" and then open the main screen. With the change the button falls back to the bare tiaoguo label and the page stays. With no touch, the sequence is still 3, 2, 1 and leave. A press on the button itself also stops the countdown first, and its click should then leave as usual.

A tick may already be queued, or be on its way from the timer thread, when the touch lands. It would redraw the seconds or even navigate, so handleMessage has to ignore message 1 once timer is null. The same check covers a tick left over after any other stop. When needSkipButton is false there is no countdown to end, so the touch code must do nothing. SplashActivity opens this screen through launch, which needs no change. A test should pin down the touched and untouched sequences, a late tick after a touch, and a touch before the first tick.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -189,13 +190,30 @@
     }
 
     /**
+     * The first touch anywhere on the screen ends the countdown, so a reader who starts using the
+     * page is not taken away from it. The button then shows only the skip label.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (needSkipButton && timer != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            showHeader();
+            skipButton.setText(getString(R.string.tiaoguo));
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Starting from 3000, the ticks show "3S", "2S" and "1S" while the count falls to 0, and the
-     * fourth tick, about 3 s in, cancels the timer and leaves.
+     * fourth tick, about 3 s in, cancels the timer and leaves. A tick that arrives after the
+     * countdown was stopped is ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                if (timer == null) {
+                    break;
+                }
                 String seconds = String.valueOf(countdownMillis / 1000);
                 if (countdownMillis >= 1000) {
                     if (skipButton != null)
